The quiz scorer accepts wrong answers. For multiple-choice questions (type 1), the chosen option is treated like free text. It passes on fuzzy similarity or whenever it appears inside the correct answer, so a neighbouring option can count as right. For free-text questions (type 2), any substring of the correct answer passes, even a single letter such as "a" or a lone space.

The result should be right only for the genuinely correct choice, or for a real match in free text. Surrounding spaces and letter case should not matter. Answering "Marco" for "San Marco" should still pass.

Today the next button's click listener does the scoring in two steps. First it computes a similarity. Types 5 and 3 get 1. For the other types, a null or empty `risposta` gets 0, and a trimmed, case-insensitive exact match gets 1. Anything else gets `StringSimilarity.similarity(risposta, finalRisposta_corretta)` on the untrimmed answer. Then, for types 1, 2 and 5, it puts `similarity>0.8 || (risposta!=null && !risposta.isEmpty() && finalRisposta_corretta.trim().contains(risposta))` into the "result" extra.

That second clause is the weak point. `contains` is a plain character-level substring test, and it is case-sensitive.

Take a type 2 question whose correct answer is "San Marco". If the user types "a", the answer is not null, not empty, and "San Marco".contains("a") is true, so ResultActivity is told the answer was right. A lone space behaves the same way. `risposta.isEmpty()` is false for " ", and "San Marco" contains a space.

The same clause hurts type 1. There `risposta` is the tag of the checked radio button, which is the option text itself. With options "Marco" and "San Marco" and the correct answer "San Marco", choosing "Marco" passes through `contains`. The fuzzy 0.8 threshold is the other way in. Multiple-choice options are often close in spelling, such as years or names that differ by a letter. Whether a wrong option clears 0.8 then depends only on how `StringSimilarity` treats those strings. It should depend on whether the user picked the right option.

The intent written in the comment is still worth keeping. "Marco" against "San Marco" is documented as a pass, so the free-text leniency is deliberate. What is wrong is the unit of the match. It should be whole words, not arbitrary characters.

For type 2, I will accept the answer when it equals a run of consecutive whole words of the correct answer. Both sides are lowercased with `Locale.ROOT` and split on anything that is not a letter or digit, with empty pieces dropped. `Collections.indexOfSubList` then tells whether the answer's word list sits inside the correct answer's word list. An empty answer list has to be rejected explicitly, because `indexOfSubList` returns 0 for an empty target. Splitting on non-letters rather than on whitespace means trailing punctuation on either side, as in "Marco." or "San Marco.", does not defeat a match. The `\p{L}` class keeps accented letters inside words.

For type 1, requiring an exact trimmed match is tempting. But the correct answer field and the option lines are separate pieces of quiz data. They may well differ in formatting, and the current fuzzy path probably hides that today. A strict equality rule could turn valid quizzes into unwinnable ones. That still has to be checked against the data, and I would rather not depend on it.

So the type 1 rule is relative. The chosen option counts as right only when it scores strictly higher against the correct answer than every other option on the same question. The score is the same one used for similarity: 1 for a trimmed, case-insensitive match, otherwise `StringSimilarity` on the trimmed text. This tolerates small formatting drift between the answer field and the options. A neighbouring option can never win when a closer one exists.

That rule needs the full option list at click time. Only the content view knows the options, and it currently builds radio buttons and keeps no list. I will collect the option texts into a list field while the radio buttons are created, next to `rb.setTag(text)`. The list is cleared first, so a rebuilt content view does not duplicate entries. This needs `ArrayList`, `List` and `Collections` imports alongside the existing `Locale` one.

The similarity computation moves into a small static helper, keeping the same outcomes for types 3 and 5. Two things change. A blank answer, not just an empty one, now scores 0, so " " no longer slips through. The fuzzy score is taken on the trimmed answer, so stray spaces around typed text no longer lower it.

A second helper decides the result. With a null or blank answer, it falls back to `similarity > 0.8`, which keeps type 5 passing with no answer at all. Type 1 and type 2 both fail that fallback, since their similarity is 0. For type 1 with an answer, it applies the best-option rule. For everything else, it applies `similarity > 0.8` or the whole-word match. The listener parses the quiz type once into a local instead of calling `Integer.parseInt` on every comparison. The set of types that open ResultActivity stays 1, 2 and 5. The "visited", "response" and "selected_tappa" extras, the log line, the visited update and `activity.finish()` follow unchanged.

Here are the examples under the new lines. Type 2 with "a" against "San Marco" gives answer words ["a"] and correct words ["san", "marco"]. There is no sublist match, and the similarity is whatever `StringSimilarity` gives for "a", probably far below 0.8, so the result is false. " " is blank, so the similarity is 0 and the result is false. "marco" and "Marco." both reduce to ["marco"], found at index 1, so they pass; the first of these previously depended on case. Type 1 with options "Marco" and "San Marco" and the answer "San Marco": choosing "Marco" scores below the other option's 1, so it fails. Choosing "San Marco", even with a trailing carriage return from the newline split, scores 1 while "Marco" scores less, so it passes.

A few edge cases remain. If two options are textually identical, the second copy ties with the chosen one and the result is false. That is acceptable, because such a question has no single right option. If no option resembles the correct answer at all and all score 0, every choice ties and none passes. That signals bad quiz data rather than a user error. An empty option list cannot pair with a non-null type 1 answer, because the answer only comes from those buttons. If it did happen, the loop would not find the choice and would return false.

Tests should pin these cases. Type 1: the exact option passes, a substring option fails, a one-letter-off option fails when the exact one is present, and trailing whitespace on the option is ignored. Type 2: one letter fails, a blank answer fails, a whole word passes regardless of case and punctuation, a multi-word run passes, and a partial word such as "Mar" fails. Type 5 passes with a null answer.

The comments above the scoring describe the old substring rule. They have to state the new rules, so they do not promise that "untrimmed, case-sensitive substring" behaviour any more.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -66,6 +69,12 @@
    * the user acts, and no other type sets it.
    */
   private String risposta;
+  
+  /**
+   * Options of a type 1 quiz in display order, filled in onCreateContentView. The chosen one
+   * counts as right only when it is closer to the correct answer than every other option.
+   */
+  private final List<String> opzioni = new ArrayList<String>();
   
   private TextureVideoView mTextureVideoView;
   
@@ -302,9 +311,11 @@
 		case 1:
 			// Type 1 splits the text on newlines: the first line is the question and each further
 			// line becomes a radio option. The option text doubles as its tag, so a selection
-			// stores the option's text in risposta.
+			// stores the option's text in risposta. Every option is also kept in opzioni so the
+			// choice can be compared with the other options when it is scored.
 			final StringTokenizer strtok = new StringTokenizer(testo, "\n", false);
         	description.setText(strtok.nextToken());
+			opzioni.clear();
 			RadioGroup rg = new RadioGroup(activity);
 			String text;
 			RadioButton rb;
@@ -313,6 +324,7 @@
 				text = strtok.nextToken();
 				rb.setText(text);
 				rb.setTag(text);
+				opzioni.add(text);
 				rg.addView(rb);
 			}
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -386,28 +398,15 @@
 			@Override
 			public void onClick(View v) {
 				// check response
-				double similarity = 0;
-				// Types 3 and 5 always score 1. Other types score 0 for a null or empty answer and
-				// 1 for a trimmed, case-insensitive exact match; otherwise the score comes from
-				// StringSimilarity.
-				if(Integer.parseInt(((QuizActivity) activity).getQuiz().getQuiz_tip())!=5 && Integer.parseInt(((QuizActivity) activity).getQuiz().getQuiz_tip())!=3){
-					if(risposta!=null && !risposta.isEmpty()){
-						if(risposta.trim().equalsIgnoreCase(finalRisposta_corretta.trim())){
-							similarity = 1;
-						}else{
-							similarity = StringSimilarity.similarity(risposta, finalRisposta_corretta);
-						}
-					}
-				}else{
-					similarity = 1;
-				}
-				// Only types 1, 2 and 5 open ResultActivity. The result is true above 0.8
-				// similarity or when the untrimmed answer is a case-sensitive substring of the
-				// trimmed correct answer: "Marco" against "San Marco" passes. Type 5 always
-				// passes.
-				if(Integer.parseInt(((QuizActivity) activity).getQuiz().getQuiz_tip())==1 || Integer.parseInt(((QuizActivity) activity).getQuiz().getQuiz_tip())==2 || Integer.parseInt(((QuizActivity) activity).getQuiz().getQuiz_tip())==5){
+				int tipo = Integer.parseInt(((QuizActivity) activity).getQuiz().getQuiz_tip());
+				double similarity = calcolaSimilarita(tipo, risposta, finalRisposta_corretta);
+				// Only types 1, 2 and 5 open ResultActivity. Type 5 always passes. Type 1 passes
+				// only when the chosen option is the closest one to the correct answer. Type 2
+				// passes above 0.8 similarity or when the answer is a run of whole words of the
+				// correct answer: "Marco" against "San Marco" passes, "a" does not.
+				if(tipo==1 || tipo==2 || tipo==5){
 					Intent intent = new Intent(activity, ResultActivity.class);
-    				intent.putExtra("result", similarity>0.8 || (risposta!=null && !risposta.isEmpty() && finalRisposta_corretta.trim().contains(risposta)));
+    				intent.putExtra("result", isRispostaCorretta(tipo, similarity, finalRisposta_corretta));
     				// Visited status is read before this click marks the stage, so ResultActivity
     				// sees the state from before the visit.
     				intent.putExtra("visited", TappeVisitate.isVisited(activity, ((QuizActivity) activity).getTappa().getId_tappa()));
@@ -431,6 +430,75 @@
         return rootView;
     }
 
+	/**
+	 * Scores an answer from 0 to 1. Types 3 and 5 always score 1. Other types score 0 for a null
+	 * or blank answer, 1 when the trimmed answer equals the trimmed correct answer ignoring case,
+	 * and otherwise the StringSimilarity of the trimmed answer.
+	 */
+	private static double calcolaSimilarita(int tipo, String risposta, String corretta) {
+		if(tipo==3 || tipo==5){
+			return 1;
+		}
+		if(risposta==null || risposta.trim().isEmpty()){
+			return 0;
+		}
+		if(risposta.trim().equalsIgnoreCase(corretta.trim())){
+			return 1;
+		}
+		return StringSimilarity.similarity(risposta.trim(), corretta);
+	}
+
+	/**
+	 * Decides the result passed to ResultActivity. Without an answer only a similarity above 0.8
+	 * passes, which holds for type 5. Type 1 passes when the chosen option beats every other
+	 * option; the other types pass above 0.8 or on a whole-word match.
+	 */
+	private boolean isRispostaCorretta(int tipo, double similarity, String corretta) {
+		if(risposta==null || risposta.trim().isEmpty()){
+			return similarity>0.8;
+		}
+		if(tipo==1){
+			return isOpzioneMigliore(risposta, corretta);
+		}
+		return similarity>0.8 || contieneParoleIntere(risposta, corretta);
+	}
+
+	/**
+	 * True when the chosen option scores strictly higher against the correct answer than every
+	 * other option, so a neighbouring option never counts as right.
+	 */
+	private boolean isOpzioneMigliore(String scelta, String corretta) {
+		double punteggioScelta = calcolaSimilarita(1, scelta, corretta);
+		boolean trovata = false;
+		for(String opzione : opzioni){
+			if(!trovata && opzione.equals(scelta)){
+				trovata = true;
+			}else if(calcolaSimilarita(1, opzione, corretta) >= punteggioScelta){
+				return false;
+			}
+		}
+		return trovata;
+	}
+
+	/**
+	 * True when the answer, ignoring case and punctuation, equals one or more consecutive whole
+	 * words of the correct answer: "Marco" and "san marco" match "San Marco", "a" does not.
+	 */
+	private static boolean contieneParoleIntere(String risposta, String corretta) {
+		List<String> paroleRisposta = paroleDi(risposta);
+		return !paroleRisposta.isEmpty() && Collections.indexOfSubList(paroleDi(corretta), paroleRisposta) >= 0;
+	}
+
+	private static List<String> paroleDi(String testo) {
+		List<String> parole = new ArrayList<String>();
+		for(String parola : testo.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")){
+			if(!parola.isEmpty()){
+				parole.add(parola);
+			}
+		}
+		return parole;
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 
